ConcatInputStream joins several input sources into one stream, but a caller reading from it cannot tell where one source ends and the next begins. When a parser hits a bad byte, or a read fails because a later source cannot be opened, the only thing left to report is an offset into the whole concatenation, which means little to whoever has to fix the input. Callers should be able to ask the stream which source it is at, its place in the series, and how far into it they have read. What reading and skipping return must stay as it is.

The class hides the joins between sources, and it does that thoroughly. In both read loops a result of -1 from the current stream leads straight to openNextStream, and the loop goes round again. The caller gets bytes and never learns that a boundary was crossed. That is right for the data, but the same step discards the only knowledge of which source the bytes belong to. The source is a local variable in openNextStream, used to open a stream and then forgotten.

A caller could try to work the place out from outside by keeping a total count and comparing it with the length of each source. That needs every length in advance, and a source that can only be opened as a stream probably does not always know its own. A caller could also wrap each source in something that counts, but then every user repeats the bookkeeping this class is best placed to do. It already sees each boundary and each consumed byte.

So I keep three facts here: the source taken last, its zero-based index, and the bytes consumed from it. The index alone is not enough, because the class is handed an iterator and the caller may hold no list to look the index up in. The source alone is not enough either, since the same object could appear twice in a series. The offset turns the answer from "somewhere in this source" into a usable location.

I also consider wrapping every IOException in one that names the source. I decide against it, because it changes what existing callers catch and does nothing for the commoner case, where the read succeeds and it is the parser that objects to the content. Plain accessors serve both cases and leave exceptions alone. A single position object holding all three values is another option, but it brings in a type for something a caller asks for once, when reporting.

The counting has to happen at every point where bytes are consumed. The single-byte read adds one when it returns a byte. The array read adds the count it returns, which is zero for a zero-length request and so does no harm. The other bulk methods that InputStream supplies go through these, so they need nothing of their own. The -1 branch adds nothing, because it consumes nothing.

Skipping needs more care. If the current stream skips something, that result is added and returned. If it skips nothing, the method calls read(), which may move to another source and which already counts its own byte. The tail must therefore add only what the second skip reports, while still returning one more than that. Adding the returned total would count the first byte twice. Updating the offset after the second skip also means that if it throws, the one byte already read remains counted.

Take three sources holding "abc", nothing and "de", read with an eight-byte buffer from byte-array streams. Today the calls return 3, then 2, then -1, and the caller cannot tell that the "de" came from the third source. With the new lines the return values are the same. After the first call the index is 0 and the offset 3. The second call passes over the empty source and leaves index 2 and offset 2. The final -1 leaves both as they are.

For skipping, take a source of 5 bytes followed by one of 20, with the first fully read. skip(10) gets 0 from the first stream, reads one byte from the second and skips 9 more, so it returns 10 today and will still do so. The offset goes to 5 before the call, is reset to 0 when the second source is taken, becomes 1 in read() and ends at 10, with index 1. Had the tail added its whole return value, it would say 11.

The order inside openNextStream matters. The position moves after sources.next() succeeds and before openStream is called, so when opening throws, the position already names the source that failed, with offset 0. If close() throws first, nothing has moved and the position still names the source whose stream failed to close. When the iterator has nothing left, the position is not touched, which lets a caller report a premature end against the last source. The initial values of null, -1 and 0 cover a series with no sources. They are set by the field declarations, so they are in place before the constructor opens the first stream.

Some limits belong in the documentation. Taking the last byte of a source does not advance to the next one; the following read does. That is the useful behaviour, since the byte just delivered still belongs to the reported source. A buffering reader placed on top consumes ahead of its own caller, so the position is then only an upper bound. And some streams, file streams among them, may report skipping past their end, in which case the offset repeats that claim. Checking it would mean knowing the length.

The class is annotated @ThreadSafe, yet the read loops use currentStream without taking a lock. I do not try to settle that here. The new fields are plain ones like their neighbours, and the class comment says to ask for the position from the thread that does the reading. The existing public field currentStream could also be read directly by other code, and such bytes would go uncounted; whether anything does that still has to be checked.

Tests should pin the three-source example, including the state after the final -1, and the skip across a boundary with its offset of 10. They should also cover an empty series giving null, -1 and 0, and a second source whose openStream throws, where the index must be 1 and the offset 0. Mixing single-byte reads, array reads and skips within one source should give an offset equal to the sum of what they consumed. Each of these should also assert the returned values, since those must not change.

@@ -13,6 +13,11 @@
  * An input stream that concatenates multiple substreams. At the end of each
  * stream's contents, the stream is closed, and the next stream is opened.
  * As such this class does not support mark/reset.
+ *
+ * <p>The stream also keeps track of where in the series it stands: which source it took last and
+ * how many bytes of that source have been consumed. A caller that finds bad data can use this to
+ * say which source it came from, instead of giving an offset into the whole concatenation. The
+ * position is meant to be asked for by the thread that does the reading.
  */
 @Stable
 @ThreadSafe
@@ -21,6 +26,13 @@
     public Iterator<? extends InputSource> sources;
     @CheckReturn
     public InputStream currentStream;
+
+    /** The source taken from the iterator last, or null if there has been none. */
+    private InputSource currentSource;
+    /** The zero-based place of the current source in the series, or -1 if there has been none. */
+    private int currentSourceIndex = -1;
+    /** The number of bytes consumed from the current source so far. */
+    private long currentSourceOffset;
 
     /**
      * The first stream is opened here, so an IOException from the first source surfaces from the
@@ -63,6 +75,7 @@
             }
             int result = currentStream.read();
             if (result != -1) {
+                currentSourceOffset++;
                 return result;
             }
             openNextStream();
@@ -76,6 +89,7 @@
         }
         long result = currentStream.skip(n);
         if (result != 0) {
+            currentSourceOffset += result;
             return result;
         }
         // When the current stream skips nothing, one byte is read, moving to the next stream if
@@ -84,7 +98,10 @@
         if (read() == -1) {
             return 0;
         }
-        return 1 + currentStream.skip(n - 1);
+        // read() has already counted its own byte, so only the rest is added here.
+        long rest = currentStream.skip(n - 1);
+        currentSourceOffset += rest;
+        return 1 + rest;
     }
 
     @Override
@@ -96,6 +113,7 @@
             }
             int result = currentStream.read(b, off, len);
             if (result != -1) {
+                currentSourceOffset += result;
                 return result;
             }
             openNextStream();
@@ -110,7 +128,45 @@
         close();
         if (sources.hasNext()) {
             InputSource source = sources.next();
+            // The position moves before the open, so that when openStream throws it already names
+            // the source that could not be opened.
+            currentSource = source;
+            currentSourceIndex++;
+            currentSourceOffset = 0;
             currentStream = source.openStream();
         }
     }
+
+    /**
+     * Returns the source that this stream took from the series last, or null if the series was
+     * empty. The bytes returned by the latest successful read came from this source: consuming the
+     * last byte of a source does not yet move on to the next one, the following read does.
+     *
+     * <p>The answer is kept once the end is reached or the stream is closed, so that it can still
+     * be used to report a problem. If a read fails because a source cannot be opened, that source
+     * is the one returned.
+     */
+    public InputSource currentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Returns the zero-based place in the series of the source given by {@link #currentSource()},
+     * or -1 if the series was empty. Sources with empty streams are counted too.
+     */
+    public int currentSourceIndex() {
+        return currentSourceIndex;
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped in the source given by
+     * {@link #currentSource()}, which is also the offset in it of the next byte.
+     *
+     * <p>A reader that buffers on top of this stream consumes bytes ahead of its own caller, and
+     * the offset then includes them. Skipped bytes are counted as the source's stream reports
+     * them, which for some streams can go past their end.
+     */
+    public long currentSourceOffset() {
+        return currentSourceOffset;
+    }
 }
